Tapping a comment image opens the photo viewer with the stock activity transition, so nothing links the thumbnail the user touched to the full-screen photo. The viewer should instead appear to grow out of the tapped image, including when that image is partly scrolled off screen. If no part of the image is on screen, it should open as it does today. The photo shown first and the image list must not change.

handleOnClick builds an intent for PhotoActivity, puts the holder's adapter position under "index" and the adapter's images under "imgList", and calls startActivity(intent) on the item view's context. No start options go along, so the system picks its default transition. The method already receives the clicked view as v and does nothing with it. I know the listener is set on the image view inside the item, so v is exactly the thumbnail the animation should start from, whereas the item view may well be larger.

The platform has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start rectangle in that view's own coordinates. I prefer it to a shared element transition, because that would need a matching transition name in PhotoActivity and probably some work to handle the page the user has swiped to. A scale-up start needs nothing from the viewer, and the intent keeps the same two extras. It concerns opening only; I leave how the viewer closes alone.

The simple form would pass 0, 0 and the view's full width and height. That looks wrong when the thumbnail is cut off by the edge of a scrolling container, since the animation would begin partly over whatever lies beyond that edge. getLocalVisibleRect gives the visible part in the view's coordinates, which is what makeScaleUpAnimation expects. For a 200 by 200 thumbnail fully on screen the rectangle is 0, 0, 200, 200, so the viewer grows from the whole image. If its top 80 pixels are scrolled away, the rectangle runs from 0, 80 to 200, 200, and the start is x 0, y 80, width 200, height 120. Under the present code both taps get the same default transition.

getLocalVisibleRect also returns false when nothing of the view shows, which includes a view with no width or height. The helper then returns null, and startActivity with a null bundle behaves like the single-argument call, so that case opens as it does now. This can matter if the aspect's advice runs the body somewhat after the tap and the list has moved meanwhile. The context that starts the activity stays the item view's, so any requirement on that context is unchanged.

The two-argument startActivity and ActivityOptions both need API level 16; the app's minimum is probably above that, but it still has to be checked. A test should pin that "index" and "imgList" carry the same values as before, that a visible image yields a non-null options bundle, and that a view with zero size still starts PhotoActivity, with null options. The partly hidden thumbnail is best checked by eye on a device, by tapping an image at the edge of the list.

@@ -4,11 +4,14 @@
  * Each click creates a join point and an OnClickClosure carrying this listener, the view and that
  * join point. The advice receives the closure, and the body in handleOnClick runs only if the
  * advice proceeds with it. The body starts PhotoActivity with the holder's adapter position as
- * index and the adapter's image list.
+ * index and the adapter's image list, and lets the viewer grow out of the tapped image.
  */
 package com.rennofen.user.mrb.ui.order.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.rennofen.user.core.view.adapter.vlayout.BaseHolder;
@@ -42,13 +45,29 @@
 
     /**
      * The photo at position index in imgList is the one shown first; the holder's adapter position
-     * supplies that index.
+     * supplies that index. The viewer opens out of v, the tapped image.
      */
     static final void handleOnClick(PhotoClickListener listener, View v, JoinPoint joinPoint) {
         Intent intent = new Intent(listener.helper.getItemView().getContext(), PhotoActivity.class);
         intent.putExtra("index",listener.helper.getAdapterPosition());
         intent.putStringArrayListExtra("imgList",listener.outer.images);
-        listener.helper.getItemView().getContext().startActivity(intent);
+        listener.helper.getItemView().getContext().startActivity(intent, growFrom(v));
+    }
+
+    /**
+     * Start options that scale the viewer up from the part of the tapped image that is on screen,
+     * so an image cut off by the edge of the list does not start the animation beyond that edge.
+     * Returns null, which keeps the default transition, when no part of the image is visible.
+     */
+    private static Bundle growFrom(View tapped) {
+        // Relative to the tapped view, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (!tapped.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                tapped, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     // The click body runs through the aspect's around advice.
